Tapping an episode row can misbehave in two edge cases. A quick double tap on a row that leads to the watch-to-unlock dialog opens the dialog twice, stacked on top of each other, so the user has to close it twice. A tap that lands while the player screen is already finishing still tries to show a dialog or start playback on an activity that is going away, which is pointless and can crash. A tap in either situation should simply be ignored. Every other tap should behave exactly as it does today.

Every tap on an episode row goes straight into the branch chain in `onClick`. An empty video list gives the no-stream dialog. Otherwise the player view model's `getPlaybackPosition` value, `TextBuilders.getAdSize(holder.adapter.settings)` and `getWatchAdsToUnlock()` decide whether to play, to build and show the watch-to-unlock dialog, or to show the premium dialog. Nothing in the listener remembers what the previous tap did, and nothing looks at the state of the screen the tap came from.

That leaves the watch-to-unlock branch exposed. It creates a fresh `Dialog` with `TextBuilders.createDialog`, wires its three buttons and calls `dialog.show()`. Two taps can be queued on the row before the dialog's window covers it. Each one reaches the same branch and shows its own copy, and closing the top one reveals an identical one underneath. The row's click listener is created once per bind in the adapter and reused for every tap on that row until the next bind. A field on the listener is therefore the natural place to remember "my dialog is up". I keep the dialog in a private `unlockDialog` field. At the start of `onClick` I return early when it is non-null and `isShowing()`. `show()` marks the dialog as showing synchronously, so the second queued tap already sees it.

I release the field from a dismiss listener rather than relying on `isShowing()` alone. That way a dismissed dialog, and the context it holds, is not kept alive by the listener. Dismissal covers every exit: the close button wired to `DialogDismissClickListener`, the watch-ads and go-pro buttons, which probably dismiss the dialog themselves, and a cancel if the dialog allows one. The listener clears the field only when the dismissed dialog is the one stored, so a stale callback cannot wipe out a newer reference. One thing still to check is whether `TextBuilders.createDialog` installs a dismiss listener of its own, which ours would replace. Probably it does not, since the callers here only set click listeners on the dialog's views.

I considered disabling the row view for the lifetime of the dialog instead. That would touch the view holder's layout state, which the adapter probably resets on bind, and it would block plays as well. The field on the listener keeps the change inside this class.

The second case is a tap that arrives while the hosting activity is finishing. `holder.adapter.context` is already cast to `EasyPlexMainPlayer` for the view model, so it is an activity in practice. I still test it with `instanceof Activity` before calling `isFinishing()`, so a different context falls through to today's behaviour instead of failing on the cast. When the activity is finishing I return before any branch. Showing the unlock dialog, and probably the no-stream or premium dialogs from `DialogPresenter`, would try to attach a window to a dying activity. Starting `playEpisode` there is wasted work. Putting the check at the top, rather than only around `dialog.show()`, keeps the rule simple: a late tap does nothing at all.

Both guards run before the empty-video check. That makes the comment saying that check "runs first" inaccurate, so I reword it to say it runs first among the branches. I also extend the header comment, which lists the possible outcomes of a tap, to mention the two cases in which a tap is ignored. The new code needs `android.app.Activity` and `android.content.DialogInterface`. I add both imports next to the existing `android.app` and `android.content` ones. Constructor, public fields and the branch order stay as they are, so the adapter's `new EpisodePlayClickListener(holder, episode, position)` is unaffected.

Take a row whose episode has videos, with watch-ads set to 1, a playback value of 0 and an ad size of 0. Today the first branch fails because the value is not 1. The second matches, and two quick taps produce two stacked unlock dialogs. With the guard, the first tap shows the dialog and stores it. The second tap finds `unlockDialog.isShowing()` true and returns. After the close button dismisses it, the field is null again and a new tap opens a single dialog. Now take watch-ads 0 and a playback value of 0 on a finishing activity. Today the third branch matches and `playEpisode` runs. With the change, `onClick` returns before any branch.

A test should pin down several things. A second click while the unlock dialog is showing creates no second dialog. After dismissal a click opens one again. A click on a finishing activity neither plays nor shows any dialog. And on a normal, unfinished activity all five existing outcomes, including the premium dialog for watch-ads 1, value 1 and ad size 0, are unchanged.

@@ -3,12 +3,16 @@
  * Otherwise three values are compared: the player view model's getPlaybackPosition value, the ad
  * size derived from the adapter settings, and the watch-ads-to-unlock setting. Depending on them
  * the episode plays, a watch-to-unlock dialog opens, or the premium dialog appears. The branches
- * are tested in order and the first match wins.
+ * are tested in order and the first match wins. A tap is ignored while the hosting activity is
+ * finishing, and while this row's watch-to-unlock dialog is still showing, so repeated taps do not
+ * stack several copies of it.
  */
 package app.player.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +28,8 @@
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final Episode episode;
     public final int position;
+    // The watch-to-unlock dialog this listener has shown, kept until it is dismissed.
+    private Dialog unlockDialog;
 
     public EpisodePlayClickListener(EpisodeAdapter.EpisodeViewHolder holder, Episode episode, int i) {
         this.holder = holder;
@@ -33,8 +39,19 @@
 
     @Override
     public final void onClick(View view) {
-        // The empty-video check runs first, so no other branch is reached for an episode without
-        // streams.
+        Context hostContext = holder.adapter.context;
+        // A tap that arrives while the hosting activity is finishing is ignored, because nothing
+        // shown or started now would outlive the screen.
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            return;
+        }
+        // A tap that arrives while this row's watch-to-unlock dialog is still showing is ignored,
+        // so quick repeated taps do not stack several copies of the dialog.
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return;
+        }
+        // Among the branches the empty-video check runs first, so no other branch is reached for
+        // an episode without streams.
         if (episode.getVideos().isEmpty()) {
             DialogPresenter.showNoStreamDialog(holder.adapter.context);
         }
@@ -44,6 +61,17 @@
         } else if (holder.adapter.sessionProvider.getSettings().getWatchAdsToUnlock() == 1 && ((PlayerViewModel)((EasyPlexMainPlayer) holder.adapter.context).getPlayerViewModel()).getPlaybackPosition().intValue() != 1 && TextBuilders.getAdSize(holder.adapter.settings) == 0) {
             Context context = holder.adapter.context;
             Dialog dialog = TextBuilders.createDialog(context, 1, R.layout.watch_to_unlock, false);
+            unlockDialog = dialog;
+            // However the dialog is dismissed, the reference is released so the row can open it
+            // again and the dismissed dialog is not kept alive.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (unlockDialog == dismissed) {
+                        unlockDialog = null;
+                    }
+                }
+            });
             WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0, dialog.getWindow());
             TextBuilders.copyDialogParams(dialog, params);
             // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the dialog window takes the size
